The month arrows misbehave at the ends of the range. When only one month is available, the "next" arrow still shows but does nothing. A position equal to the month count is treated as valid. Pressing an arrow at either end reloads the same month and flashes the progress bar. The arrows should only appear, and only trigger a load, when they can actually move to another month.

notifyDataSetChanged decides whether the chart, title and arrows are visible with getCurrentPosition() <= getCount() && getCount() != 0. Valid positions run from 0 to getCount()-1, so the <= admits one position too many. With getCount() of 12 and a position of 12, the chart is shown and the title filled in. loadDatas then computes maxcp as 12 - 12 - 1 = -1. Because month > -1 holds, month becomes month + 1, which is a month in the future.

The arrow block hides the previous arrow at position 0 and uses else-if to hide the next arrow at getCount()-1. When getCount() is 1, both conditions hold, but only the first one runs. The next arrow stays visible even though onClick refuses to step past getCount()-1. The existing comment even describes this as the behaviour, so the comment has to change as well.

My plan for the visibility check is to test 0 <= position < getCount(). That already excludes a count of zero, so the separate getCount() != 0 test can go, and a stray negative position is caught too. I will replace the else-if with two independent checks, so a single-month range hides both arrows.

onClick runs loadDatas after every click, even when the bounds check left the position unchanged. Hidden arrows cannot be pressed, but a click that lands at the boundary still shows the progress bar and asks the subclass to load the same month again. I could guard inside loadDatas instead. I won't, because initData's first page-finished event and the subclasses rely on loadDatas always loading. The narrower fix is to remember the position before the switch and call loadDatas only when it has changed.

Some examples. With getCount() of 1 at position 0, today the previous arrow is invisible and the next arrow visible; afterwards both are invisible. With getCount() of 1 at position 0, pressing next today reloads the current month; afterwards nothing happens. At position 5, pressing previous still moves to 4 and loads that month, as before.

A test should check four things: arrow visibility for counts of 1 and 12 at both ends, the hidden state at position getCount(), and that a boundary click does not call loadDataByMonth.

@@ -172,19 +172,20 @@
             return;
         }
 
-        // When the position is past getCount() or there are no months, the chart, arrows and title
-        // are hidden instead.
-        if (getCurrentPosition() <= getCount() && getCount() != 0) {
+        // When the position is outside 0..getCount()-1 (which includes having no months), the
+        // chart, arrows and title are hidden instead.
+        if (getCurrentPosition() >= 0 && getCurrentPosition() < getCount()) {
             mWebView.setVisibility(View.VISIBLE);
             setUnreadCount(getUnreadCount());
             setTitle(mCurrentYear + "." + mCurrentMonth);
             mPrivImageView.setVisibility(View.VISIBLE);
             mNextImageView.setVisibility(View.VISIBLE);
             // At the oldest month there is no previous arrow and at the newest no next arrow; with
-            // a getCount() of 1 only the previous arrow is hidden.
+            // a getCount() of 1 both arrows are hidden.
             if (getCurrentPosition() == 0) {
                 mPrivImageView.setVisibility(View.INVISIBLE);
-            } else if (getCurrentPosition() == getCount() - 1) {
+            }
+            if (getCurrentPosition() == getCount() - 1) {
                 mNextImageView.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -217,7 +218,8 @@
         // Tags are set in onCreateView: 279 steps back and 280 steps forward, and the position is
         // kept within 0..getCount()-1.
         int tag = ((Integer)v.getTag()).intValue();
-        int cp = getCurrentPosition();
+        int oldPosition = getCurrentPosition();
+        int cp = oldPosition;
         switch (tag) {
             case 279:
                 if (cp > 0) {
@@ -234,8 +236,10 @@
             default:
                 break;
         }
-        // Runs for any click, including one that leaves the position unchanged.
-        loadDatas();
+        // Only reloads when the click actually moved to another month.
+        if (cp != oldPosition) {
+            loadDatas();
+        }
     }
 
     // 生成Fragment视图
